The sliding menu has no drag gestures. The menu opens and closes only through showMenu, showContent and toggle, or by tapping the strip of content left in sight. setTouchModeAbove is documented as choosing where a drag opens the menu, but it only checks its argument and drops it. The app already asks for full-screen dragging and gets nothing.

Swiping the content sideways should move it with the finger, and on release it should settle open or closed. The start of the drag should follow the touch mode: an edge margin, the whole content, or nowhere. Dragging the content strip back should close an open menu.

Today the view has only two fixed states. applyState either hides the menu and puts the content's translationX at 0, or shows the menu and moves the content by contentShift(). That shift is getWidth() minus behindOffset, negated for a right menu. The only touch handling is a down on the shifted content while the menu shows. onInterceptTouchEvent takes that down and sets stripPressed, and onTouchEvent closes the menu on an up that lands on the same strip. setTouchModeAbove throws on anything outside 0..2 and stores nothing. The class comment says it plainly: there are no drag gestures. Since the main activity calls setTouchModeAbove(1), the intent to swipe from anywhere on the content is already in the program and is simply ignored.

The translation model makes dragging cheap. The menu is laid out once behind the content, kept INVISIBLE rather than GONE, and the content only changes its translationX. A drag can therefore move the content by the finger's x delta and make the menu visible, with no relayout. Release becomes one decision: set menuShowing and call applyState, which already snaps everything into place. I am keeping the release instant, with no animation, because the class has never animated and showMenu and showContent stay instant. Adding a scroller or animator would be a separate feature.

I am storing the touch mode in a field and giving the three values named constants, matching how MODE_LEFT and MODE_RIGHT are already named. Margin mode needs a width. I am taking 48dp, converted with the display density in the constructor, so at density 2 the margin is 96 pixels. The margin lies along the content's edge on the menu's side: the left edge for a left menu, the right edge for a right one. The default is margin mode, the most conservative of the three. The main activity asks for full-screen mode, so in that app a sideways swipe anywhere on the content now opens the menu. That difference is the point of the task.

Deciding when a gesture becomes a drag needs the down position and a threshold. I record downX and downY on every down in onInterceptTouchEvent, because that method always sees the down. I take the touch slop from ViewConfiguration. A move counts as a drag only if its horizontal distance from the down is past the slop and larger than the vertical distance. That leaves vertical scrolling in the content's children alone. While the content shows, only a move towards opening counts: rightwards for a left menu, leftwards for a right one. A swipe the other way then stays with any horizontally scrolling child. While the menu shows, a sideways move from the strip counts in either direction, and clamping deals with the wrong one.

There are two routes into a drag, and both are needed. If a child of the content takes the down, later moves pass through onInterceptTouchEvent. There I return true once the move qualifies, which gives the child a cancel and sends the rest of the gesture to onTouchEvent. If no child takes the down, for example on an empty part of a plain layout, FrameLayout.onTouchEvent returns false. The moves would then never come back. So onTouchEvent keeps such a gesture, by returning true, whenever the down marked it as a drag candidate, and starts the drag from its own move events. Gestures that are not candidates still fall through to super.onTouchEvent exactly as before.

The open menu reuses the existing strip handling. The down on the strip is still intercepted, stripPressed is still set, and an up on the strip still calls showContent. A new case in the strip branch turns a qualifying sideways move into a drag. beginDrag clears stripPressed, so the up is treated as the end of a drag and not as a tap. A press that wanders off the strip without ever qualifying still leaves the menu open on an up elsewhere, as the existing comment says.

While dragging, each move adds the difference from the last x to the content's translationX. The result is clamped between 0 and contentShift(), whichever way the sign goes, so the content can neither pass the closed position nor uncover more than the open one. I use the last x, not the down x, so the drag starts from where the content already is and does not jump by the slop. beginDrag also makes the menu visible, because it is uncovered as soon as the content moves. It asks the parent not to intercept, guarded against a null parent. That keeps an enclosing scroller from stealing the gesture halfway through.

On an up, the menu counts as open when twice the absolute translation exceeds the absolute shift, so strictly more than half. Take width 1080, offset 120 and a left menu, which gives a shift of 960. A drag released at translation 400 gives 800, not above 960, so the menu closes. Released at 600 it gives 1200, above 960, so the menu opens and applyState puts the content at exactly 960. A shift of 0, before layout or with an offset wider than the view, never opens. On a cancel menuShowing keeps its old value and applyState puts the content back where the gesture started.

Compare one gesture today and after the change: full-screen mode, left menu closed, a down at x 500 on a list, then a move to x 540 with almost no vertical travel. Today the list gets every event and the content stays at 0. After the change the move is past the slop and mostly horizontal, in the opening direction. The list gets a cancel, the menu becomes visible, and the content follows the finger. In margin mode the same down at x 500 is no candidate, because the 96 pixel margin ends at x 96 from the content's left edge. Only downs left of that start a drag there.

Two other places assume the menu is either fully shown or hidden. onLayout writes the translation from menuShowing. If a layout pass happened mid-drag, it would snap the content back under the finger, so it skips that write while dragging. The next move clamps against the new width anyway. dispatchDraw draws the shadow only while menuShowing. During a drag that opens the menu, menuShowing is still false, so the condition also accepts dragging and the shadow travels with the content's edge.

Edge cases I have checked: with no content view, canOpenFrom and onContentStrip both return false, so no drag can begin, and dragBy returns early if the content is removed mid-drag. With no menu view, canOpenFrom refuses, so there is nothing to uncover. A touch mode of none never marks a candidate while the content shows. Dragging the strip closed still works in that mode, because closing is not governed by the mode. Stale dragCandidate and stripPressed values cannot leak across gestures, because every down resets them in onInterceptTouchEvent before anything reads them.

The comments have to follow. The file header says setTouchModeAbove only validates and describes the touch handling as tap-only. The class comment says there are no drag gestures. setTouchModeAbove's own comment says a drag would open the menu but none does. The last comment in onTouchEvent says moves do nothing. I am rewriting all of these to describe the drags, and adding a comment on onLayout's new condition. setFadeDegree, setBehindScrollScale and setFadeEnabled stay as they are, since fading and scroll scaling are not part of this.

A test should pin down several things. In margin mode, with width 1080 and offset 120, a down at x 50 followed by a move of well over the slop to the right opens the menu when released past 480 and leaves it closed when released short of it. The same move starting at x 500 does nothing in margin mode and drags in full-screen mode. A leftward swipe on closed content with a left menu never starts a drag. Translation never goes below 0 or above 960, even on an overshooting move. A cancel restores the previous state. A plain tap on the strip of an open menu still closes it.

One risk is that consuming candidate downs no child took keeps them from bubbling to ancestors. For an activity-level container that is probably harmless, but it still has to be checked wherever the view is nested inside another touch handler.

@@ -1,9 +1,12 @@
 /*
  * FrameLayout with the menu at child index 0 and the content added after it, so the content draws
  * on top. Every setter ends in applyState, which shows or hides the menu and sets the content's
- * translationX; onLayout repeats the translation once the width is known. While the menu shows, a
- * down on the shifted content is intercepted, and an up on that same strip returns to the content.
- * setFadeDegree, setBehindScrollScale and setTouchModeAbove only validate their argument.
+ * translationX; onLayout repeats the translation once the width is known, unless a drag is under
+ * way. While the menu shows, a down on the shifted content is intercepted: an up on that same strip
+ * returns to the content, and a sideways move drags the content back. While the content shows, a
+ * sideways move from where setTouchModeAbove allows drags the content aside to open the menu; on
+ * the up the menu opens if the content has moved past half its shift. setFadeDegree and
+ * setBehindScrollScale only validate their argument.
  */
 package com.jaltetor.didibuyhouses.sliding;
 
@@ -13,13 +16,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds a menu view behind and the content view above it. While the menu shows, the content is
  * moved aside so that only behindOffset pixels of it stay in sight, and a tap on that strip shows
- * the content again. There are no drag gestures: the menu opens and closes at once.
+ * the content again. A sideways drag on the content moves it with the finger; on release it settles
+ * open or closed at once, without animation.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -28,6 +33,15 @@
 	/** Menu on the right (the content moves left to uncover it). */
 	private static final int MODE_RIGHT = 1;
 
+	/** A drag opens the menu only from a margin along the content's edge on the menu's side. */
+	private static final int TOUCHMODE_MARGIN = 0;
+	/** A drag opens the menu from anywhere on the content. */
+	private static final int TOUCHMODE_FULLSCREEN = 1;
+	/** No drag opens the menu. */
+	private static final int TOUCHMODE_NONE = 2;
+	/** Width of the margin for TOUCHMODE_MARGIN, in dp. */
+	private static final int MARGIN_DP = 48;
+
 	private View behindView;
 	private View aboveView;
 
@@ -42,10 +56,27 @@
 	 * onTouchEvent.
 	 */
 	private boolean stripPressed;
+	/** Where on the content a drag may start to open the menu. */
+	private int touchMode = TOUCHMODE_MARGIN;
+	/** Set on a down from which a sideways move may start a drag. */
+	private boolean dragCandidate;
+	/** Set while the content follows the finger. */
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	/** The x of the last event seen while dragging. */
+	private float lastX;
+	/** Distance a finger moves before it counts as a drag, in pixels. */
+	private final int touchSlop;
+	/** Width of the margin for TOUCHMODE_MARGIN, in pixels. */
+	private final int marginWidth;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		setWillNotDraw(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 48dp at density 2 gives 96 pixels.
+		marginWidth = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -134,13 +165,14 @@
 	}
 
 	/**
-	 * Checks the touch mode above (0 margin, 1 fullscreen, 2 none), where a drag would open the
-	 * menu; with no drag gestures, none does.
+	 * Sets the touch mode above (0 margin, 1 fullscreen, 2 none): where on the content a drag may
+	 * start to open the menu. The margin is a strip along the content's edge on the menu's side.
 	 */
 	public void setTouchModeAbove(int touchMode) {
 		if (touchMode < 0 || touchMode > 2) {
 			throw new IllegalArgumentException("The touch mode must be 0, 1 or 2");
 		}
+		this.touchMode = touchMode;
 	}
 
 	/**
@@ -234,8 +266,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The shift depends on the width, known only now.
-		if (aboveView != null) {
+		// The shift depends on the width, known only now. A drag keeps the translation it has; its
+		// next move clamps it to the new width.
+		if (aboveView != null && !dragging) {
 			aboveView.setTranslationX(menuShowing ? contentShift() : 0f);
 		}
 	}
@@ -243,7 +276,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (shadowDrawable == null || aboveView == null || !menuShowing) {
+		// While dragging, the content has moved aside before the menu counts as showing.
+		if (shadowDrawable == null || aboveView == null || (!menuShowing && !dragging)) {
 			return;
 		}
 		// The shadow takes its intrinsic width; a drawable without one, such as a plain color,
@@ -277,12 +311,89 @@
 		return event.getX() >= left && event.getX() < right;
 	}
 
+	/** Whether a down on the shown content may start a drag that opens the menu. */
+	private boolean canOpenFrom(MotionEvent event) {
+		if (aboveView == null || behindView == null || touchMode == TOUCHMODE_NONE) {
+			return false;
+		}
+		if (touchMode == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		if (mode == MODE_RIGHT) {
+			return event.getX() >= aboveView.getRight() - marginWidth;
+		}
+		return event.getX() < aboveView.getLeft() + marginWidth;
+	}
+
+	/** Whether a move since the down is sideways and past the touch slop, in a direction that drags. */
+	private boolean startsDrag(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// While the content shows, only a move towards opening counts, so a swipe the other way
+		// stays with the content's children.
+		if (menuShowing) {
+			return true;
+		}
+		return mode == MODE_RIGHT ? dx < 0 : dx > 0;
+	}
+
+	private void beginDrag(MotionEvent event) {
+		dragging = true;
+		stripPressed = false;
+		lastX = event.getX();
+		// The menu is uncovered as soon as the content moves.
+		if (behindView != null) {
+			behindView.setVisibility(View.VISIBLE);
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Moves the content with the finger, kept between closed (0) and open (contentShift). */
+	private void dragBy(float dx) {
+		if (aboveView == null) {
+			return;
+		}
+		int shift = contentShift();
+		float translation = aboveView.getTranslationX() + dx;
+		translation = Math.max(Math.min(0, shift), Math.min(Math.max(0, shift), translation));
+		aboveView.setTranslationX(translation);
+		invalidate();
+	}
+
+	/** Ends a drag; when settling, the menu opens if the content moved past half its shift. */
+	private void endDrag(boolean settle) {
+		dragging = false;
+		dragCandidate = false;
+		if (settle && aboveView != null) {
+			int shift = contentShift();
+			menuShowing = shift != 0 && Math.abs(aboveView.getTranslationX()) * 2 > Math.abs(shift);
+		}
+		applyState();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Only the down is checked here; returning true takes the rest of the gesture from the
-		// content's children, so they never see the tap.
-		if (menuShowing && event.getActionMasked() == MotionEvent.ACTION_DOWN && onContentStrip(event)) {
-			stripPressed = true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			stripPressed = false;
+			dragging = false;
+			dragCandidate = menuShowing ? onContentStrip(event) : canOpenFrom(event);
+			// Returning true takes the rest of the gesture from the content's children, so they
+			// never see a tap on the strip.
+			if (menuShowing && dragCandidate) {
+				stripPressed = true;
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && dragCandidate && startsDrag(event)) {
+			// A child took the down; the drag takes the gesture from it and the child gets a cancel.
+			beginDrag(event);
 			return true;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -290,11 +401,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Gestures not taken over here go to FrameLayout as usual.
+		int action = event.getActionMasked();
+		if (dragging) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragBy(event.getX() - lastX);
+				lastX = event.getX();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A cancel keeps menuShowing as it was, which puts the content back.
+				endDrag(action == MotionEvent.ACTION_UP);
+			}
+			return true;
+		}
 		if (!stripPressed) {
-			return super.onTouchEvent(event);
-		}
-		switch (event.getActionMasked()) {
+			// A down that no child took comes here too; keeping such a gesture lets a drag start
+			// on an empty part of the content. Other gestures go to FrameLayout as usual.
+			if (!dragCandidate) {
+				return super.onTouchEvent(event);
+			}
+			if (action == MotionEvent.ACTION_MOVE && startsDrag(event)) {
+				beginDrag(event);
+			}
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// A sideways move on the strip turns the press into a drag that closes the menu.
+			if (startsDrag(event)) {
+				beginDrag(event);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			stripPressed = false;
 			// The up must also land on the strip, so a press that slides onto the menu leaves it
@@ -309,7 +444,7 @@
 		default:
 			break;
 		}
-		// Every event of a taken-over gesture is consumed, moves included, and they do nothing.
+		// Every event of a taken-over gesture is consumed; a move only matters if it starts a drag.
 		return true;
 	}
 }
